The glow balls are blurred with RenderScript, which the platform deprecated in Android 12. Every blur also creates a fresh RenderScript context and never destroys it, along with its script and allocations, and the intrinsic caps the radius at 25. The view should get the same soft glow from a plain software blur. Transparent pixels must not darken the stroke edges, and the ball images must keep the same sizes and the same place in the draw order. Nothing about how the view is used or laid out should change.

Today blurBitmap hands the work to RenderScript. It calls RenderScript.create, builds a ScriptIntrinsicBlur with a U8_4 element, wraps the source and a copy of it in two Allocations, runs forEach and copies the result back into the copy. The context, the script and both allocations are never destroyed, so every blurred ball leaves native resources behind for the life of the process. The API is deprecated from Android 12 onward, and the intrinsic rejects radii above 25, which is why the doc comment calls 25 the largest value accepted. That ties the look of the glow to a cap the view has no reason to care about.

I want blurBitmap to stay a pure function from a bitmap and a radius to a new bitmap, so both call sites change only in their arguments. It never used the Context except to create RenderScript, so that parameter goes. The method is private, so nothing outside the class notices. The four android.renderscript imports go with it.

For the blur itself I approximate a Gaussian with successive box blurs. Each box pass runs across every row and then down every column with a sliding window, so a pixel costs a few additions and subtractions whatever the radius. Only the initial window sum at the start of each line grows with the radius. A true separable Gaussian kernel would cost time in proportion to the radius for every pixel. A stack blur would give a similar look but needs more bookkeeping than this class warrants. Three passes are the usual choice because the result is already very close to the bell shape. I keep that count in a BLUR_PASSES constant, and I move the repeated 25f into BALL_BLUR_RADIUS, so the two call sites cannot drift apart.

To turn a radius into something the box passes can use, I first map it to a sigma of 0.4 × radius + 0.6. I believe that is close to how the intrinsic interprets its radius, so the glow should look about the same, but I still want to compare it by eye on a device. The standard box-width formula then gives the pass widths. It takes the ideal width sqrt(12σ²/n + 1), rounds it down to an odd lower width, uses the next odd width as the upper width, and picks how many passes use the lower one so that the combined variance matches σ². For the radius of 25 that both callers pass, sigma is 10.6. That gives 12σ² = 1348.32, an ideal width of about 21.22, a lower width of 21, an upper width of 23, and an ideal lower count of (1348.32 − 1323 − 252 − 9) / −88 ≈ 2.68, which rounds to 3. So all three passes are box width 21, which means a box radius of 10 on each side.

The horizontal and vertical passes differ only in how they step through the array. I write one boxBlurPass that takes a line count, a line length, the step between line starts and the step between items. Rows use height lines of width items, with a line step of width and an item step of 1. Columns use width lines of height items, with a line step of 1 and an item step of width. Rows go from the pixel array into a scratch array and columns go back, so after each round the result sits in the pixel array again and the loop over box radii needs no swapping.

Edges need a rule because the window reaches past both ends of a line. I clamp the index into the line, so the edge pixel repeats. A small static clamp helper next to randomInRange keeps those index expressions readable. For the circle balls the edge pixels should be transparent, so this only matters for unusual inputs. For a blurred rounded-square ring, whose outline sits only a stroke width from the edge, repeating the edge is the least surprising choice.

Colour handling is the part that is easy to get wrong. Bitmap.getPixels returns unpremultiplied ARGB. Averaging those channels directly would mix the black RGB of fully transparent pixels into the stroke and darken its fringe. So every pixel is premultiplied before the passes and unpremultiplied afterwards. Take a two-pixel window holding opaque white 0xFFFFFFFF and transparent 0x00000000. Premultiplied, the average is alpha 128 and each channel 128, which unpremultiplies to 255, so the result is white at half alpha. Averaged naively, the result is grey 128 at half alpha, a visibly dirty halo around a white stroke. That grey halo is the fault premultiplying prevents.

Premultiplying rounds with (channel × alpha + 127) / 255, so a white pixel at alpha 100 keeps channels of 100. Unpremultiplying uses (channel × 255 + alpha / 2) / alpha, capped at 255, and a pixel with alpha 0 comes out as transparent black. Each box pass rounds its averages with the same (sum + window / 2) / window rule for every channel. Because a premultiplied channel sum never exceeds the alpha sum, the rounded channel cannot exceed the rounded alpha, and the cap is only a safeguard. The largest average is (255 × window + window / 2) / window, which is 255, so nothing spills into the neighbouring byte when the channels are packed back with shifts and ors.

The output bitmap is created with Bitmap.createBitmap(width, height, ARGB_8888) and filled with setPixels. The result is a new mutable bitmap of the source's size, and the source is only read. The old code started its output from Bitmap.createBitmap(source). I see no reason to keep that, since every pixel is overwritten anyway. Sizes stay the same, so the ball's size argument to addBall still matches its bitmap.

The blur still runs on the main thread, inside the posted ball-building step, as before. Each pass is linear in the pixel count, and three rounds of two passes over a few hundred thousand pixels is a one-off cost when the view first gets its size. Creating a RenderScript context is not free either, so I do not expect a noticeable change. Moving the building off the main thread would also mean handing the ball lists across threads, and that is a separate concern from replacing the blur.

A few edge cases matter. For a radius near 0, sigma is 0.6, and the formula gives a lower width of 1 and an upper width of 3. The ideal lower count is (4.32 − 3 − 12 − 9) / −8 ≈ 2.46, which rounds to 2, so the box radii are 0, 0 and 1. A box radius of 0 just copies, so a tiny radius gives a faint blur rather than an error. A window wider than the line simply clamps at both ends. Radii above 25 are now accepted, which the intrinsic would have rejected.

Other comments need mending too. The class header says some balls are blurred with RenderScript, and the blurBitmap doc talks about the U8_4 element and the 25 limit. Both would become false, so I rewrite them to describe the software blur. The comments in drawBall and drawRingBall say nothing about RenderScript and stay true.

A test should pin down four things. Premultiply and unpremultiply round-trip opaque colours. A uniform opaque bitmap comes back unchanged, because clamped windows over a constant line average to the same constant. A single white pixel on transparent spreads symmetrically and stays white in RGB wherever alpha is non-zero. For a radius of 25, the box radii come out as 10, 10 and 10.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of ring-shaped ball bitmaps once the view has a size, then animates them as
  * bouncing balls drawn behind the layout's children. addInitialBalls renders each circle or
- * rounded-square ring into its own bitmap, blurring some with RenderScript. addBall places each
- * bitmap and files it into one of three shared lists: normal, glow or pinned. Every frame,
+ * rounded-square ring into its own bitmap, blurring some with a software Gaussian blur. addBall
+ * places each bitmap and files it into one of three shared lists: normal, glow or pinned. Every frame,
  * dispatchDraw resolves overlaps among normal balls only, steps every ball, draws them from pinned
  * to normal, and then requests the next frame.
  */
@@ -13,10 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -40,6 +36,18 @@
     private List<BouncingBitmap> normalBalls = new ArrayList<>();
     private List<BouncingBitmap> glowBalls = new ArrayList<>();
     private List<BouncingBitmap> pinnedBalls = new ArrayList<>();
+
+    /**
+     * Blur radius, in pixels, for blurred balls. The software blur puts no upper limit on it, and
+     * its sliding windows keep the cost almost independent of the radius.
+     */
+    private static final float BALL_BLUR_RADIUS = 25f;
+
+    /**
+     * Number of box blur passes that together approximate a Gaussian. Three passes are already
+     * close to the Gaussian shape, and more only add work.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public BallsCollisionView(Context context) {
         this(context, null);
@@ -85,24 +93,99 @@
     }
 
     /**
-     * Runs RenderScript's intrinsic Gaussian blur from source into the returned bitmap. The U8_4
-     * element matches the ARGB_8888 bitmaps the callers create, and the radius 25 they pass is the
-     * largest the intrinsic accepts.
-     */
-    private Bitmap blurBitmap(Context context, Bitmap source, float blurRadius) {
-        final Bitmap blurredBitmap = Bitmap.createBitmap(source);
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur scriptIntrinsicBlur =
-                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, source);
-        Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-        scriptIntrinsicBlur.setRadius(blurRadius);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
-        // forEach writes into the output allocation, and copyTo moves those pixels into the bitmap
-        // that is returned.
-        output.copyTo(blurredBitmap);
+     * Blurs source into a new ARGB_8888 bitmap of the same size, leaving source untouched. The
+     * radius becomes a Gaussian sigma of 0.4 × radius + 0.6, and the Gaussian is approximated by
+     * BLUR_PASSES box blurs, each run across every row and then down every column. Colours are
+     * blurred in premultiplied form so that transparent pixels do not darken a stroke's edges.
+     */
+    private Bitmap blurBitmap(Bitmap source, float blurRadius) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+        int[] scratch = new int[pixels.length];
+        final float sigma = 0.4f * blurRadius + 0.6f;
+        for (int boxRadius : boxRadiiForGaussian(sigma, BLUR_PASSES)) {
+            // Rows go from pixels into scratch and columns from scratch back into pixels, so
+            // each round ends with its result in pixels.
+            boxBlurPass(pixels, scratch, height, width, width, 1, boxRadius);
+            boxBlurPass(scratch, pixels, width, height, 1, width, boxRadius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+        final Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurredBitmap;
+    }
+
+    /**
+     * Returns the box radius for each of the given number of passes so that their combined
+     * variance matches sigma squared. Widths are odd: a lower width is used for the first passes
+     * and the next odd width for the rest. For example, sigma 10.6 with three passes gives widths
+     * 21, 21 and 21, that is radii 10, 10 and 10.
+     */
+    private static int[] boxRadiiForGaussian(float sigma, int passes) {
+        final double variance = 12.0 * sigma * sigma;
+        final double idealWidth = Math.sqrt(variance / passes + 1.0);
+        int lowerWidth = (int) Math.floor(idealWidth);
+        if (lowerWidth % 2 == 0) {
+            lowerWidth--;
+        }
+        final int upperWidth = lowerWidth + 2;
+        final double idealLowerCount =
+                (variance - passes * lowerWidth * lowerWidth - 4.0 * passes * lowerWidth - 3.0 * passes)
+                        / (-4.0 * lowerWidth - 4.0);
+        final int lowerCount = (int) Math.round(idealLowerCount);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            final int boxWidth = i < lowerCount ? lowerWidth : upperWidth;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Runs one box blur over every line of premultiplied pixels, from source into target. A line
+     * starts at line × lineStep and its items are itemStep apart, so rows use a line step of the
+     * width and an item step of 1, and columns the reverse. Each output is the rounded average of
+     * the radius × 2 + 1 items around it, with indices past either end clamped to the edge item.
+     */
+    private static void boxBlurPass(int[] source, int[] target, int lineCount, int lineLength,
+                                    int lineStep, int itemStep, int radius) {
+        final int windowSize = radius * 2 + 1;
+        final int half = windowSize / 2;
+        final int lastItem = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            final int lineStart = line * lineStep;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                final int pixel = source[lineStart + clamp(offset, 0, lastItem) * itemStep];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int item = 0; item < lineLength; item++) {
+                target[lineStart + item * itemStep] =
+                        ((sumA + half) / windowSize) << 24
+                                | ((sumR + half) / windowSize) << 16
+                                | ((sumG + half) / windowSize) << 8
+                                | ((sumB + half) / windowSize);
+                final int outgoing = source[lineStart + clamp(item - radius, 0, lastItem) * itemStep];
+                final int incoming = source[lineStart + clamp(item + radius + 1, 0, lastItem) * itemStep];
+                sumA += (incoming >>> 24) - (outgoing >>> 24);
+                sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
     }
 
     /**
@@ -131,7 +214,7 @@
             canvas.drawCircle(
                     centerSize, centerSize, ballRadius,
                     createStrokePaint(ResourceUtils.getColor(R.color.white), ballStrokeWidth, 100));
-            bitmap = blurBitmap(getContext(), bitmap, 25f);
+            bitmap = blurBitmap(bitmap, BALL_BLUR_RADIUS);
         } else {
             canvas.drawCircle(
                     centerSize, centerSize, ballRadius,
@@ -165,7 +248,7 @@
                 cornerSize, cornerSize, ringPaint);
         Bitmap targetBitmap = bitmap;
         if (blur) {
-            targetBitmap = blurBitmap(getContext(), bitmap, 25f);
+            targetBitmap = blurBitmap(bitmap, BALL_BLUR_RADIUS);
         }
         addBall(size, targetBitmap, blur, isPinned, isFixed);
     }
@@ -180,6 +263,34 @@
     }
 
     /**
+     * Scales each colour channel of an ARGB colour by its alpha, rounding to nearest, so a fully
+     * transparent pixel adds nothing to a blur whatever colour it holds.
+     */
+    private static int premultiply(int color) {
+        final int alpha = color >>> 24;
+        final int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+        final int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+        final int blue = ((color & 0xFF) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. A pixel whose alpha is 0 becomes transparent
+     * black, and channels are capped at 255 in case rounding left one above its alpha.
+     */
+    private static int unpremultiply(int color) {
+        final int alpha = color >>> 24;
+        if (alpha == 0) {
+            return 0;
+        }
+        final int half = alpha / 2;
+        final int red = Math.min(255, (((color >> 16) & 0xFF) * 255 + half) / alpha);
+        final int green = Math.min(255, (((color >> 8) & 0xFF) * 255 + half) / alpha);
+        final int blue = Math.min(255, ((color & 0xFF) * 255 + half) / alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * Returns a value between the two bounds, inclusive, in either argument order, because after
      * the swap x is the larger bound. With x=10 and y=3, nextInt gives 0..9, modulo 8 that is
      * 0..7, and adding 3 gives 3..10. Random.nextInt throws unless the larger bound is positive.
@@ -192,6 +303,14 @@
         }
         int value = new Random().nextInt(x);
         return (int) (value % (x - y + 1) + y);
+    }
+
+    /**
+     * Limits value to the range from min to max, inclusive. The blur uses it to repeat the edge
+     * item of a row or column when its window reaches past either end.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
